The `/ctfleet` tests check only one diagnostic for a fleet name that matches nothing: the challenge case. Nothing pins down that `addship`, `removeship` or `info` tell the player which fleet name they typed when it matches no fleet. A slip like "Red Flet" could then end in a silent or vague reply without any test failing. Add cases so that each of these commands is held to naming the missing fleet back to the player.

Of the cases in this class, only `challengeReachesTheBattleManager` checks what a player sees when a fleet name matches nothing. It sends `/ctfleet challenge "Straw Hats"` and expects "[Alice] [Ships] No fleet named 'Straw Hats' exists." The other subcommands that take a fleet name are tested only on the happy path: `addship`, `removeship`, `setflagship`, and `commander`, while `info` is never given a name. Their failure diagnostics are left to chance, and that reply is exactly the one a player needs after a typo.

The most useful message names the fleet as the player typed it, so they can see their own mistake. The challenge case already shows the wording the plugin uses, and the lookup by name is probably shared across subcommands. So I hold `addship`, `info` and `removeship` to the same "No fleet named '…' exists." line.

For `addship` I first create "Red Fleet" and then address "Red Flet". This guards against a lookup that quietly falls back to the nearest or the only fleet. Without the fix, such a fallback would answer "Moved 'Pearl' into fleet 'Red Fleet'." instead of an error. With the new case, the expected lines are "[Alice] [Ships] Created fleet 'Red Fleet'." and then "[Alice] [Ships] No fleet named 'Red Flet' exists."

For `info` the fallback matters even more. The existing `listInfoAndCommander` case shows that `info` with no name takes the team's only fleet, 'AliceCrew Fleet'. A wrong name must not fall through to that default. So `/ctfleet info Nowhere` has to produce "[Alice] [Ships] No fleet named 'Nowhere' exists." and not "Fleet 'AliceCrew Fleet'". For `removeship` I use a quoted, two-word name that was never created, so that the quoted-argument path is covered too.

I also sharpen the challenge case with a second, unquoted single-word name, "Marines". Then the diagnostic is checked to echo whichever name arrives, quoted or not, and not a fixed string. The existing expected line stays as it is, and the new one follows it in order.

Each check names the expected reply in full with the `[Alice] [Ships]` prefix, as the rest of the class does. I drop or loosen no existing assertion. If the plugin words any of these diagnostics differently from the challenge path, the new cases fail with the actual text side by side, and that is the point. Whether `addship` checks the fleet before the ship still has to be confirmed, but Pearl exists in every one of these worlds, so the fleet name is the only thing that can be wrong.

@@ -24,6 +24,14 @@
                 "[Alice] [Ships] Removed 'Pearl' from fleet 'Red Fleet'.");
     }
 
+    /** A fleet name that matches nothing is echoed back, so a typo shows which name was looked up. */
+    @Test
+    void addingToAMisspelledFleetNamesTheMissingFleet() throws Throwable {
+        assertSaid(Game.play(world, Game.lines(pearl("Alice"), new String[] {"/ctfleet create Red Fleet",
+                        "/ctfleet addship \"Red Flet\" Pearl"})),
+                "[Alice] [Ships] Created fleet 'Red Fleet'.", "[Alice] [Ships] No fleet named 'Red Flet' exists.");
+    }
+
     /** Without a fleet name, info and commander take the team's only fleet. */
     @Test
     void listInfoAndCommander() throws Throwable {
@@ -34,6 +42,13 @@
                 "[Alice] [Ships] Fleet 'AliceCrew Fleet'", "[Alice]    - Pearl (DOCKED) [Flagship]",
                 "[Alice] [Ships] Bob is now commander of fleet 'AliceCrew Fleet'.",
                 "[Bob] [Ships] You are now commander of fleet 'Blue'.");
+    }
+
+    /** A wrong name must not fall back to the team's only fleet. */
+    @Test
+    void infoOnAMissingFleetNamesItInsteadOfShowingTheDefault() throws Throwable {
+        assertSaid(Game.play(world, Game.lines(pearl("Alice"), new String[] {"/ctfleet info Nowhere"})),
+                "[Alice] [Ships] No fleet named 'Nowhere' exists.");
     }
 
     @Test
@@ -47,7 +62,16 @@
 
     @Test
     void challengeReachesTheBattleManager() throws Throwable {
-        assertSaid(Game.play(world, Game.lines(pearl("Alice"), new String[] {"/ctfleet challenge \"Straw Hats\""})),
-                "[Alice] [Ships] No fleet named 'Straw Hats' exists.");
+        assertSaid(Game.play(world, Game.lines(pearl("Alice"), new String[] {"/ctfleet challenge \"Straw Hats\"",
+                        "/ctfleet challenge Marines"})),
+                "[Alice] [Ships] No fleet named 'Straw Hats' exists.",
+                "[Alice] [Ships] No fleet named 'Marines' exists.");
+    }
+
+    @Test
+    void removingFromAMissingFleetNamesIt() throws Throwable {
+        assertSaid(Game.play(world, Game.lines(pearl("Alice"), new String[] {
+                        "/ctfleet removeship \"Green Fleet\" Pearl"})),
+                "[Alice] [Ships] No fleet named 'Green Fleet' exists.");
     }
 }
